The saved-images screen puts every entry of the app folder into the grid. That includes subdirectories, hidden files such as .nomedia, empty or unreadable files and anything that is not an image, so the grid shows tiles that can never load. When such a tile fails, the placeholder meant to appear is set up wrongly, and showing it can crash the screen. Reloading the list also doubles every entry. The grid should show only the images a user can open, each once, and a tile that fails should show a plain colour instead of breaking.

loadImagePaths builds the folder under external storage named after the app, creates it if it is missing, lists it with listFiles and appends the absolute path of every entry to imagePaths. Nothing in that loop looks at what the entry is. A subdirectory, a hidden marker file, a zero-length file left by an interrupted save, or a stray text file all become grid entries just like a real cover image. The field comment even says that each call appends without clearing. A second call on the same activity would therefore list every file twice.

Take a folder with cover_1.jpg, cover_2.png, an empty .nomedia file and a subdirectory called thumbs. Today imagePaths ends up with four paths, in listFiles order, and the grid gets four tiles. Two of them can never decode. With the change, only the two covers survive and the grid has two tiles. Calling the method a second time still gives two, not four.

Those failing tiles lead to the second problem. The display options pass android.graphics.Color.GREEN to showImageForEmptyUri and android.graphics.Color.BLACK to showImageOnFail. Those int overloads of the image loader's builder take drawable resource ids, and a packed ARGB colour such as 0xFF000000 is not one. When a tile fails, the loader resolves the id through the resources, and that most likely throws a not-found exception on the main thread instead of painting black. So today a single non-image file in the folder can take the screen down. I pass the colours as ColorDrawable instances through the Drawable overloads of the same two builder methods. That keeps the intended green and black without needing a resource file, which this change does not add. The other options stay as they are: the loading placeholder of 0 (none), memory and disk caching, and RGB_565.

For the filtering I put one private check next to loadImagePaths and call it inside the existing loop. The check refuses anything that is not a regular file, that is hidden or that cannot be read, because none of those can ever show as a cover. It then refuses files of length zero. Last, it decodes only the header with BitmapFactory and inJustDecodeBounds set. No pixels are allocated that way. When the data cannot be decoded, outWidth is left at -1, so I accept the file only when both outWidth and outHeight are positive.

I considered filtering by file extension instead. It is cheaper, but it trusts the name. A .jpg that is really empty or a .png written with another format would still get through, and a valid image saved under an unexpected extension would be dropped. The header decode asks the same decoder that will later fill the tile, so it matches what the grid can really show. It reads only a small amount of each file. The scan most likely runs in the background from LoadSavedImagesTask, which stores the returned list in savedImagePaths, so the extra reads should stay off the main thread.

For the duplicates I clear imagePaths at the top of loadImagePaths instead of creating a new list. The method returns the same imagePaths object it fills, and the task assigns that object to savedImagePaths. Keeping one instance means any adapter that was handed it earlier still points at the current list. Clearing also changes what happens when listFiles returns null: the list is now empty rather than left holding whatever it had before. The loop comment has to say so.

Order is not part of this fix. Accepted files are still added in the order listFiles returns them, and the comment keeps saying that. Sorting by date would change what users see for a different reason, so I leave it alone.

There are edge cases in the new check. A file that has a valid header but is cut short in its pixel data still passes, because only the bounds are decoded. Such a tile can still fail while loading, and that is exactly where the corrected fail placeholder matters: it now paints black instead of throwing. A file that disappears between listFiles and the check fails the isFile test and is skipped. Hidden files cover .nomedia and similar markers even if they are not empty.

Folder creation stays unchanged. If mkdirs fails and the path is not a directory, the list is now empty instead of unchanged, which is the same result as before for a fresh activity because the field starts empty. The isDirectory guard stays, as does the handling of a null array.

Several comments become false with this change and need rewriting. The class header says loadImagePaths appends each file's path. The field comment says calls append without clearing. The loop comment says a null listing leaves the list unchanged and that every file is added. All three now describe the refill and the skipping. I also add a short comment above the options explaining why the colours are drawables, so nobody turns them back into bare ints.

I need two new imports: android.graphics.BitmapFactory for the header decode and android.graphics.drawable.ColorDrawable for the placeholders. Both are platform classes, and BitmapFactory is in a package the file already draws on. Nothing public is renamed. loadImagePaths keeps its signature and still returns the raw ArrayList that the task assigns to savedImagePaths. The new check is private, and the back button and ad code are untouched.

A test should place a folder with a real JPEG, a real PNG, an empty .nomedia, a subdirectory and a text file renamed to .jpg, then call loadImagePaths. It should find exactly the two real images, as absolute paths. A second call on the same activity should again give two entries and return the same list instance. A separate check should build the display options and confirm that the empty-uri and fail placeholders resolve to drawables of the expected colours without touching resources.

Callers notice two things. The grid now holds fewer entries when the folder contains non-images. And a failed tile shows a black square rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists the images in the app-named folder on external storage in a grid. onCreate sets up the
  * global ImageLoader and display options, loads a banner ad, wires the back button, and starts
- * LoadSavedImagesTask with this activity. loadImagePaths creates the folder if needed and appends
- * each file's absolute path to imagePaths.
+ * LoadSavedImagesTask with this activity. loadImagePaths creates the folder if needed and refills
+ * imagePaths with the absolute path of each readable image file in it, skipping directories,
+ * hidden files, empty files and files whose header does not decode as an image.
  */
 package cover.coverphotomaker;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 
 public class CoverSave_Images_ShowActivity extends Activity {
     /**
-     * Each loadImagePaths call appends to this list without clearing it.
+     * Holds the paths found by the latest loadImagePaths call. Each call clears the list before
+     * filling it again, so repeated calls do not list the same image twice.
      */
     ArrayList imagePaths = new ArrayList();
 
@@ -54,8 +58,12 @@
         initImageLoader(getApplicationContext());
         // Decoded images are cached in memory and on disk as RGB_565, which uses half the bytes
         // per pixel of ARGB_8888.
+        // An empty path shows a green tile and a file that fails to load shows a black one. The
+        // colours are passed as drawables: the int overloads expect drawable resource ids, and a
+        // colour value is not one.
         options = new DisplayImageOptions.Builder().showImageOnLoading(0)
-                .showImageForEmptyUri(android.graphics.Color.GREEN).showImageOnFail(android.graphics.Color.BLACK).cacheInMemory(true)
+                .showImageForEmptyUri(new ColorDrawable(android.graphics.Color.GREEN))
+                .showImageOnFail(new ColorDrawable(android.graphics.Color.BLACK)).cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         setContentView(R.layout.coveractivity_save__images__show);
 
@@ -101,6 +109,10 @@
 
     // load the image paths from the app folder of the external storage into a list
     public ArrayList loadImagePaths() {
+        // Start from an empty list so a second call does not duplicate every entry. The same
+        // list object is kept, so anything already holding it sees the new contents.
+        imagePaths.clear();
+
         File mFolder = new File(Environment.getExternalStorageDirectory(),
                 getResources().getString(R.string.app_name));
         if (!mFolder.exists()) {
@@ -112,12 +124,37 @@
             files = mFolder.listFiles();
 
             // listFiles returns null if listing fails, and the guard then leaves the list
-            // unchanged. Files are added in the order listFiles returns them.
+            // empty. Entries that are not readable images are skipped; the rest are added in
+            // the order listFiles returns them.
             for (int i = 0; files != null && i < files.length; i++) {
-                imagePaths.add(files[i].getAbsolutePath());
+                if (isSavedImage(files[i])) {
+                    imagePaths.add(files[i].getAbsolutePath());
+                }
             }
         }
         return imagePaths;
+    }
+
+    // check whether an entry of the app folder is an image the grid can show
+    private boolean isSavedImage(File file) {
+        // Subdirectories, hidden files such as .nomedia and files that cannot be read would
+        // only produce tiles that never load.
+        if (!file.isFile() || file.isHidden() || !file.canRead()) {
+            return false;
+        }
+
+        // A save that was interrupted can leave an empty file behind.
+        if (file.length() == 0) {
+            return false;
+        }
+
+        // Decode only the header: with inJustDecodeBounds no pixels are allocated, and a file
+        // that the platform cannot decode as an image leaves the size at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     @Override
